The mobile report card falls out of step with the stored report. The name and "last modified" labels are filled only when the page binds. If the report is renamed or edited elsewhere afterwards, clicking the card opens a fresh export while the card still shows the old name and time. Two cases also make the click fail with an error instead of a clear answer: the report has been deleted since the page opened, or it has no modify time. Each click should show the report as it is stored now. A deleted report should get a readable message, and a report without a modify time should still open.

Today the card's labels are written once, in beforeBindData, from the page model's "name" and "modifytime". downloadReport already distrusts the model. It reloads the report row from the database with loadSingle on "fpm_report" and uses that modify time to decide whether the cached preview is stale. The fresher information is then only used for that decision. When an export runs because the report changed elsewhere, the user gets the new file, but the card next to it still shows the old modify time, and the old name if the report was renamed. The card and what it opens disagree.

The click path also assumes the row exists and carries a modify time. The result of loadSingle is dereferenced straight away with load.getDate. If the report was deleted after the page opened, loadSingle probably returns null, and the click ends in a NullPointerException instead of a message. If the row exists but modifytime is empty, currModifyTime is null. The comparison currModifyTime.getTime() <= modifyTime then fails whenever a preview is cached, and even without a cache the map.put("modifytime", currModifyTime.getTime()) after the export fails. So the preview the user asked for never opens.

I want the card to follow the stored report on every click. I pull the label writing out of beforeBindData into a small private helper, refreshCardLabels, that takes a name and a modify time. It sets "label_name" to the name plus ".xlsx" and, when the time is present, formats it as "yyyy-MM-dd HH:mm" into "label_modifytime". beforeBindData keeps its early return when the model has no name, then hands the model values to the helper, so its visible behaviour does not change. downloadReport calls the same helper with the freshly loaded values. To have the name available there, the query asks for "fid,name,modifytime" instead of "fid,modifytime". The name is read with load.get rather than getString. It may well be a localised field, and the bind path also just concatenates whatever getValue returns, so both paths produce the same text.

I considered writing the fresh values back into the page model instead, so that a later bind would pick them up. That would touch data fields the form owns and might mark the page dirty. I only want the display to be right, so updating the two labels directly is the smaller and safer choice. The refresh happens on every click, whether the cached preview is reused or a new export runs, because in both cases the database row is already loaded.

For a deleted report, the click shows a tip notification through ResManager with a new resource key, ReportPlanMobPlugin_2, in the same "tmc-fpm-formplugin" project as the existing "下载中..." text. It then returns before any preview or export is tried. Exporting a report that no longer exists would at best produce an empty workbook, so stopping early is the honest answer.

I move the decision about whether the cached preview may be reused into its own method, getUsablePreviewMap, which returns the map or null. It returns null when the current modify time is missing. Without a timestamp there is no way to tell whether the cache is stale, and reusing something I cannot check is the wrong default. It reads "previewMap" from the page cache and deserialises it exactly as before, keeping the log line. It then reads the cached "modifytime" as an Object and only compares when it is a Number, using longValue. The old cast to Long would throw a ClassCastException if the JSON layer ever handed back an Integer or another numeric type. The comparison itself stays the same: reuse when the database time is not greater than the cached one.

With currModifyTime null, the export still runs, but no "modifytime" is stamped into the result. The next click sees a null current time again and exports again. That is the only safe behaviour when freshness cannot be judged. Once the report gets a modify time, the first click after that stamps it and later clicks can reuse the preview as usual.

Take a cached "modifytime" of 1000. With a database time of 1000, the old and new code both reuse the preview, and the new code also rewrites the labels from the row. With a database time of 1500, both export again and stamp 1500. Only the new code moves the modify-time label to the time 1500 represents, and to a new name if the report was renamed.

Now suppose a page opened at 10:00 shows "Q1.xlsx" and "2024-03-01 10:00", and someone renames the report to "Q1 final" and saves at 11:30. On click the old code exports and leaves the card at "Q1.xlsx, 2024-03-01 10:00". The new code shows "Q1 final.xlsx, 2024-03-01 11:30". If instead the report has been deleted, the old code fails on load.getDate, and the new code shows the tip and stops.

A few edge cases remain. If the loaded name is null, I skip the label refresh entirely, mirroring beforeBindData's rule that without a name both labels keep what they have. If the modify time is empty while a name exists, the name label updates and the time label keeps its current text. That matches how the helper treats an empty time at bind. The loading indicator and the call to setAttachPanelVal with the app id and "fpm_report_mob" stay as they are. The export still covers only this single report id.

The file's header comment describes downloadReport as always stamping the current modify time and says nothing about labels or deletion, so I adjust it. I also replace the inline comment about the cached value being epoch milliseconds with one on the Number comparison, keeping the existing Chinese rule comment and the 1000/1500 example next to the comparison it explains.

A test should pin down several things. Reuse when the database time equals the cached time, and a new export when it is later. A cached "modifytime" stored as an Integer is compared without a cast error. A missing modify time skips the cache and produces a map without "modifytime". A missing row shows the tip and neither previews nor exports. The labels show the loaded name and formatted time after a click in both the reuse and the export branch.

@@ -1,9 +1,11 @@
 /*
  * Mobile view of a single report. It labels the report as "<name>.xlsx" with its last modified
- * time, and a click on "attachment_card" previews it as a spreadsheet. downloadReport reuses the
- * preview map cached under "previewMap" while the report has not changed since that preview was
- * made. Otherwise it exports the report through ReportPlanFormsExportImpl, stamps the result with
- * the current modify time, and passes it to setAttachPanelVal.
+ * time, and a click on "attachment_card" previews it as a spreadsheet. Each click reloads the
+ * report, refreshes both labels from the stored row, and shows a tip if the report was deleted.
+ * downloadReport reuses the preview map cached under "previewMap" while the report has not
+ * changed since that preview was made. Otherwise it exports the report through
+ * ReportPlanFormsExportImpl, stamps the result with the current modify time when there is one,
+ * and passes it to setAttachPanelVal.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -49,10 +51,16 @@
             return;
         }
 
+        refreshCardLabels(value, this.getModel().getValue("modifytime"));
+    }
+
+    /**
+     * 刷新附件卡片上的名称和修改时间
+     */
+    private void refreshCardLabels(Object name, Object modifyTime) {
         Label label_name = this.getControl("label_name");
-        label_name.setText(value + ".xlsx");
+        label_name.setText(name + ".xlsx");
 
-        Object modifyTime = this.getModel().getValue("modifytime");
         Label modifyTimeLabel = this.getControl("label_modifytime");
         if (EmptyUtil.isNoEmpty(modifyTime)){
             modifyTimeLabel.setText(DateUtils.formatString((Date) modifyTime, "yyyy-MM-dd HH:mm"));
@@ -81,23 +89,24 @@
 
         // The modify time is read fresh from the database, not from the page model. An edit saved
         // elsewhere after this page opened therefore invalidates the cached preview.
-        DynamicObject load = TmcDataServiceHelper.loadSingle("fpm_report", "fid,modifytime", new QFilter[]{new QFilter("id", "=", reportId)});
+        DynamicObject load = TmcDataServiceHelper.loadSingle("fpm_report", "fid,name,modifytime", new QFilter[]{new QFilter("id", "=", reportId)});
+        if (load == null) {
+            // 报表已在其他地方被删除，不再尝试预览或导出
+            this.getView().showTipNotification(ResManager.getLocaleString("报表已被删除，无法下载。", "ReportPlanMobPlugin_2", "tmc-fpm-formplugin"));
+            return;
+        }
         Date currModifyTime = load.getDate("modifytime");
 
-        String previewMapStr = this.getPageCache().get("previewMap");
-        if (StringUtils.isNotEmpty(previewMapStr)) {
-            Map<String, Object> previewMap = SerializationUtils.fromJsonString(previewMapStr, Map.class);
-            log.info("previewMap:{}", previewMap);
-            // This is the epoch-millisecond modify time that was stamped into the map when it was
-            // exported.
-            Long modifyTime = (Long) previewMap.get("modifytime");
-            // 如果当前报表修改时间的时间戳不大于 预览地址中的修改时间，则可以继续使用预览地址，否则需要重新上传文件获取预览地址
-            if (currModifyTime.getTime() <= modifyTime) {
-                // For example, a cached value of 1000 with a database time of 1000 reuses the
-                // preview, while a database time of 1500 falls through to a new export.
-                this.getView().previewAttachment(previewMap);
-                return;
-            }
+        // 卡片上的名称和修改时间以数据库为准，页面打开后其他地方的修改也能反映出来
+        Object currName = load.get("name");
+        if (currName != null) {
+            refreshCardLabels(currName, currModifyTime);
+        }
+
+        Map<String, Object> cachedPreviewMap = getUsablePreviewMap(currModifyTime);
+        if (cachedPreviewMap != null) {
+            this.getView().previewAttachment(cachedPreviewMap);
+            return;
         }
         this.getView().showLoading(ResManager.getLocaleString("下载中...", "ReportPlanMobPlugin_1", "tmc-fpm-formplugin"));
 
@@ -105,11 +114,38 @@
         AbsReportFormsExportExcel exportExcel = new ReportPlanFormsExportImpl(Collections.singleton(reportId));
         Map<String, Object> map = exportExcel.uploadFileToCache();
         // The current modify time is stored with the result so the next click can compare against
-        // it.
-        map.put("modifytime", currModifyTime.getTime());
+        // it. A report without a modify time gets no stamp and is exported again on the next click.
+        if (currModifyTime != null) {
+            map.put("modifytime", currModifyTime.getTime());
+        }
         setAttachPanelVal(map, this.getView().getFormShowParameter().getAppId(), "fpm_report_mob");
 
         this.getView().hideLoading();
     }
 
+    /**
+     * 获取页面缓存中仍可使用的预览地址，不可使用时返回null
+     */
+    private Map<String, Object> getUsablePreviewMap(Date currModifyTime) {
+        // 报表没有修改时间时无法判断缓存是否过期，只能重新导出
+        if (currModifyTime == null) {
+            return null;
+        }
+        String previewMapStr = this.getPageCache().get("previewMap");
+        if (StringUtils.isNotEmpty(previewMapStr)) {
+            Map<String, Object> previewMap = SerializationUtils.fromJsonString(previewMapStr, Map.class);
+            log.info("previewMap:{}", previewMap);
+            // The stamped epoch-millisecond value is compared as a Number, whatever numeric type
+            // the deserialised map hands back.
+            Object modifyTime = previewMap.get("modifytime");
+            // 如果当前报表修改时间的时间戳不大于 预览地址中的修改时间，则可以继续使用预览地址，否则需要重新上传文件获取预览地址
+            if (modifyTime instanceof Number && currModifyTime.getTime() <= ((Number) modifyTime).longValue()) {
+                // For example, a cached value of 1000 with a database time of 1000 reuses the
+                // preview, while a database time of 1500 falls through to a new export.
+                return previewMap;
+            }
+        }
+        return null;
+    }
+
 }
